When a connection opens and the AuthEvent cannot be sent, the failure is reported and nothing more happens, so one momentary hiccup leaves that connection unauthenticated. Whoever builds the legacy repository should be able to allow several send attempts per authentication, with a configurable pause between them, and nonsensical settings should be refused at construction. Only a send that finally fails should be reported, once, and the analytics event should still be posted once per authentication. An old refresh token must not be sent again if the stored one changes during a pause. Without the new settings, behaviour stays as it is.

Today authenticateConnection hands the prepared event to service.acceptAuth exactly once. A false result goes to errorHandler as a WebSocketException with the text "Failed to send AuthEvent", and then websockets_sent_auth is posted whatever the outcome. The comment beside the call says outright that a false result is only reported and is not retried. Since authentication is triggered by a connection opening, a send that fails for a passing reason is not made up for here until some later opening starts the whole thing again.

I want the number of attempts and the pause between them to be constructor settings, placed after the existing parameters and given defaults. The default is one attempt, so code that constructs the class with the present arguments keeps today's behaviour: one acceptAuth call, no wait, and the same report on failure. Raising the number is a deliberate choice because it costs time. If the object is wired up through a constructor reference in a dependency injection setup, that wiring may try to resolve the two new parameters as well, so this still has to be checked.

The retry belongs around the send and not around the whole of authenticateConnection. Repeating the full method would post the analytics event several times, report intermediate failures, and run addCommonData again. ObserveWebSocketEventsCoroutine calls data.authenticateConnection() with no arguments, and that call should stay exactly as it is, which is another reason to put the settings on the repository and leave the method's signature alone. A small private suspend function that answers true or false fits in where acceptAuth is called now, and the reporting and analytics code after it keeps its shape.

Take three allowed attempts, a pause of 1000 milliseconds, and a socket that answers false, false, true. Under the present code the first false is the end: acceptAuth runs once, one error is reported, one analytics event is posted, and the connection stays without authentication. Under the new code acceptAuth runs three times with two pauses between, about two seconds in total, no error is reported, and one analytics event is posted. If all three answers are false, there is exactly one report, after the third, and no pause follows the last attempt.

With the default of one attempt and a false answer, the loop over the earlier attempts runs zero times. The only acceptAuth call is the final one, so the result is one report and one analytics event, just as now. The stored tokens are not read a second time either, because that check sits only between attempts.

The pause opens a gap that does not exist today: the user may log out or the refresh token may be replaced while the coroutine is waiting. The event already carries the token read at the start, so sending it again blindly could authenticate a session that has just ended. After each pause I therefore compare the stored refresh token with the one in the event and give up if they differ, including when no tokens are stored any more. That counts as a failed send and is reported, which is fair, since an attempt really did fail. I prefer giving up to rebuilding the event with a new token, because rebuilding would pull the location and push token lookups into the retry as well.

The other cost is in subscribe. Events are handled one after another inside onEach, so every pause also holds back the next connection event. A disconnect that arrives while we are waiting is not handled until the attempts are over, and a quick reconnect could receive the repeated event and then be authenticated once more when its own opening is handled. I expect that to be harmless, but it is a good reason to keep the count and the pause small, and the comment there should say that the waits are included. The wait should be the suspending delay, so it blocks no thread and ends when the scope is cancelled; in that case the cancellation passes through and neither the report nor the analytics event follows.

The settings need limits. Zero or a negative number of attempts has no sensible meaning here: repeat would do nothing and the final send would still run, quietly ignoring the value. I would rather refuse anything below one when the object is created. A negative pause is refused too, while zero stays valid and means trying again at once. The opening file comment also needs adjusting, since it describes a single send followed by a report.

Tests should pin down the default first: a false answer gives one send, one report and one analytics event. Then, with three attempts, false followed by true gives two sends and no report, and three false answers give three sends and one report, ideally with virtual time to confirm the pauses. Another case changes the stored token during the pause and expects no second send but one report. The last two construct the repository with zero attempts and with a negative pause and expect an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the legacy socket connection's dependencies and wires its raw events into
  * ObserveWebSocketEventsCoroutine. That handler calls back into authenticateConnection whenever a
  * connection opens. Authentication combines the stored refresh token, the push token and the
- * current coordinates into an AuthEvent. It then sends the event, reports a failed send and posts
- * an analytics event.
+ * current coordinates into an AuthEvent. It then sends the event, repeating a failed send as often
+ * as the constructor allows, reports a send that failed for good and posts an analytics event.
  */
 package websocket.legacy
 
@@ -18,6 +18,7 @@
 import com.eldatra.websocket.core.exceptions.WebSocketException
 import com.lanlevan.lanlevan.websockets.models.AuthEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -39,7 +40,23 @@
     val pushTokenProvider: DeviceTokenProvider,
     val coroutineContextProvider: CoroutineContextProvider,
     val webSocketLogRepository: WebSocketLogRepository,
+    /**
+     * How many times one AuthEvent may be handed to the socket before the failure is reported.
+     * With the default of one attempt a failed send is not repeated.
+     */
+    val authSendAttempts: Int = 1,
+    /** Pause between two attempts to send the same AuthEvent. Zero repeats the send at once. */
+    val authRetryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(authSendAttempts >= 1) {
+            "authSendAttempts must be at least 1, was $authSendAttempts"
+        }
+        require(authRetryDelayMillis >= 0) {
+            "authRetryDelayMillis must not be negative, was $authRetryDelayMillis"
+        }
+    }
+
     /**
      * Follows the socket's connection events on [scope] for as long as it lives: each one updates the
      * queue's connection state, and an opened connection is authenticated before the queued events
@@ -47,7 +64,8 @@
      */
     fun subscribe(scope: CoroutineScope) {
         // Events are handled one after another inside onEach, so a slow authentication delays
-        // handling of the next event. An exception thrown by the handler ends the launched
+        // handling of the next event. The pauses between repeated auth sends count towards that,
+        // so keep them short. An exception thrown by the handler ends the launched
         // collection. Calling subscribe twice starts two collectors, and each event is then
         // handled twice.
         service.rawEvents()
@@ -77,12 +95,27 @@
         // Common data is added before acceptAuth runs, so whatever addCommonData sets is part of
         // the sent event.
         webSocketEventBuilder.addCommonData(newEvent)
-        val emailSent = service.acceptAuth(newEvent)
-        // A false result is only reported and is not retried. The analytics event below is still
-        // posted either way.
+        val emailSent = sendAuthEvent(newEvent, refreshToken)
+        // A false result means that no further attempt is made, so it is reported once here. The
+        // analytics event below is still posted either way.
         if (!emailSent) {
             errorHandler.reportError(WebSocketException("Failed to send AuthEvent", null), null)
         }
         eventBus.post(AnalyticsEvent("websockets_sent_auth"))
     }
+
+    /**
+     * Sends [event] up to [authSendAttempts] times and returns whether an attempt succeeded.
+     * [refreshToken] is the token that [event] carries.
+     */
+    private suspend fun sendAuthEvent(event: AuthEvent, refreshToken: String): Boolean {
+        repeat(authSendAttempts - 1) {
+            if (service.acceptAuth(event)) return true
+            delay(authRetryDelayMillis)
+            // The user may have logged out or received a new token during the pause. The event
+            // still holds the old token then and must not be sent again.
+            if (tokenRepository.readStoredTokens()?.refreshToken != refreshToken) return false
+        }
+        return service.acceptAuth(event)
+    }
 }
